An ImageView whose background comes from setStateBackground looks the same when it is disabled as when it can be tapped, and a selected one keeps its pressed picture even while disabled. Users get no hint that the control is inactive. Let callers of setStateBackground optionally pass a further image URL, after the pressed one, that is shown whenever the view is disabled, including when it is also selected. The normal and pressed images must not wait for this extra picture or be lost if it never arrives. Callers that pass only two URLs must see no difference.

setStateBackground builds a StateListDrawable with three entries: the pressed image for state_selected, the same image for state_pressed, and the normal image under an empty state set. Nothing in that list mentions state_enabled. When a view is disabled, the drawable therefore has no way to show it, and the lookup falls through to whichever of the three entries matches what is left of the view's state.

Take a view given normal image A and pressed image B. Disabled and not selected, it matches neither of the first two entries, so it lands on the empty set and shows A, exactly as it does when enabled. Disabled and selected, it matches state_selected and shows B. With a third image C supplied, I want both of those cases to show C, while an enabled view goes on showing A at rest and B when selected or pressed.

StateListDrawable uses the first entry that matches, so the order matters. An entry for "not enabled", written as the negated android.R.attr.state_enabled, has to come before state_selected; otherwise a disabled, selected view would still pick B. It certainly has to come before the empty set, which matches everything. That means I can't simply append a state to the existing drawable once a third bitmap arrives.

The obvious way to respect that order is to load the disabled image first and then run the existing chain. I don't like it. The present code already starts the normal image only from inside the callback for the pressed one, and a third link at the front would delay both of them. Worse, if the callback for the extra picture never ran, the view would get no background at all. An optional image should not be able to cost the two required ones.

So I keep the current sequence: pressed image, then normal image, then set the background. Only after that do I request the disabled image, and when it arrives I build a fresh StateListDrawable with the disabled entry in front and set it in place of the first. Until then a disabled view shows what it shows today. If the download fails, the two-image background simply stays. A new background takes on the view's current state when it is set, so a view that is already disabled switches to C without anyone toggling it.

Building a list twice calls for one place that knows the order of the entries. A small private method takes the three bitmaps and adds the disabled entry only when its bitmap is there, followed by selected, pressed and the empty set. For two images it yields the same entries in the same order as now. To call it, the inner callback needs both bitmaps, so the outer callback's parameter becomes a final pressBitmap and the inner one a final srcBitmap, instead of two parameters both called bitmap.

The extra wait opens a gap in which the view's background may change, for instance because the same view is given other URLs. A late picture for the old set must not overwrite the newer background. Before replacing anything I compare imageView.getBackground() with the very drawable that this call installed, and leave the view alone if they differ. The same condition ignores a null bitmap. How ImageUtils.loadBitmap reports a failure still has to be checked, but whether it skips the callback or passes null, the result is the same: the earlier background stays.

For the public side, I add a four-argument setStateBackground and let the three-argument one pass null for the disabled URL. HomeActivity calls the three-argument form for both its small and its big item images, and those calls still compile and still issue two loads. An empty disabled URL is treated like null, because a server may well send an empty string for a picture it doesn't have. The check for a null view or an empty normal or pressed URL now lives in the longer form and covers both.

I considered dimming the normal image through alpha or a colour filter instead of asking for another URL. That would spare a download, but it would make a design decision on the caller's behalf, and it would change how every existing disabled view looks. The method already takes its appearance from URLs, so one more URL fits it better and stays opt-in.

One cost remains: the normal and pressed bitmaps are used by two drawables in turn, and each gets its own BitmapDrawable around the same Bitmap. That is harmless as long as the loader doesn't recycle bitmaps it has handed out, which is probably so, since the present code already keeps them in a background for as long as the view lives.

A test needs a loader whose callbacks can be fired by hand. It should pin down that C shows for disabled and for disabled plus selected, that A and B still show when enabled, and that A and B are in place before C's callback fires. It should also confirm that a late C leaves a background set in the meantime untouched, and that the three-argument form, or an empty fourth argument, never requests a third image.

@@ -1,7 +1,7 @@
 /*
  * Static view helpers: focusing an EditText with the cursor at its end, building input filters for
  * length and Chinese text, and giving an ImageView a pressed/selected background from two image
- * URLs loaded one after the other.
+ * URLs loaded one after the other, optionally followed by a third image for the disabled state.
  */
 package com.ixlelor.bluecollarloan.tools;
 
@@ -74,27 +74,76 @@
      * @param urlPress 按下时显示的图片 URL
      */
     public static void setStateBackground(final ImageView imageView, final String urlSrc, final String urlPress) {
+        setStateBackground(imageView, urlSrc, urlPress, null);
+    }
+
+    /**
+     * 设置 ImageView 的背景状态，并可指定禁用时显示的图片。
+     * 禁用图片最后加载，加载完成之前（或加载失败时）只有正常和按下两种图片
+     *
+     * @param imageView 需要设置背景状态的 ImageView
+     * @param urlSrc 正常情况下显示的图片 URL
+     * @param urlPress 按下时显示的图片 URL
+     * @param urlDisabled 禁用时显示的图片 URL，可为空
+     */
+    public static void setStateBackground(final ImageView imageView, final String urlSrc, final String urlPress,
+                                          final String urlDisabled) {
         if(imageView == null || TextUtils.isEmpty(urlSrc) || TextUtils.isEmpty(urlPress)) {
             return;
         }
 
-        final StateListDrawable imgStateBg = new StateListDrawable();
         // 第一步，加载“按下”按钮状态的背景
         ImageUtils.loadBitmap(urlPress, new ImageUtils.BitmapCallback() {
             @Override
-            public void onBitmapLoaded(Bitmap bitmap) {
-                imgStateBg.addState(new int[] { android.R.attr.state_selected }, new BitmapDrawable(bitmap));
-                imgStateBg.addState(new int[] { android.R.attr.state_pressed }, new BitmapDrawable(bitmap));
+            public void onBitmapLoaded(final Bitmap pressBitmap) {
                 // 第二步，加载“正常”按钮状态的背景
                 ImageUtils.loadBitmap(urlSrc, new ImageUtils.BitmapCallback() {
                     @Override
-                    public void onBitmapLoaded(Bitmap bitmap) {
+                    public void onBitmapLoaded(final Bitmap srcBitmap) {
                         // 第三步，设置ImageView的背景状态
-                        imgStateBg.addState(new int[] {}, new BitmapDrawable(bitmap));
+                        StateListDrawable imgStateBg = createStateBackground(srcBitmap, pressBitmap, null);
                         imageView.setBackgroundDrawable(imgStateBg);
+                        // 第四步，如有需要，加载“禁用”按钮状态的背景
+                        if (!TextUtils.isEmpty(urlDisabled)) {
+                            loadDisabledBackground(imageView, imgStateBg, srcBitmap, pressBitmap, urlDisabled);
+                        }
                     }
                 });
             }
         });
     }
+
+    /**
+     * 加载“禁用”图片，成功后用包含三种图片的背景替换 currentBg
+     */
+    private static void loadDisabledBackground(final ImageView imageView, final StateListDrawable currentBg,
+                                               final Bitmap srcBitmap, final Bitmap pressBitmap,
+                                               String urlDisabled) {
+        ImageUtils.loadBitmap(urlDisabled, new ImageUtils.BitmapCallback() {
+            @Override
+            public void onBitmapLoaded(Bitmap disabledBitmap) {
+                // 等待期间背景已被换掉时，不再覆盖
+                if (disabledBitmap == null || imageView.getBackground() != currentBg) {
+                    return;
+                }
+                imageView.setBackgroundDrawable(createStateBackground(srcBitmap, pressBitmap, disabledBitmap));
+            }
+        });
+    }
+
+    /**
+     * 生成背景状态列表。StateListDrawable 取第一个匹配的状态，所以“禁用”必须放在最前面
+     */
+    private static StateListDrawable createStateBackground(Bitmap srcBitmap, Bitmap pressBitmap,
+                                                           Bitmap disabledBitmap) {
+        StateListDrawable stateBg = new StateListDrawable();
+        if (disabledBitmap != null) {
+            stateBg.addState(new int[] { -android.R.attr.state_enabled }, new BitmapDrawable(disabledBitmap));
+        }
+        stateBg.addState(new int[] { android.R.attr.state_selected }, new BitmapDrawable(pressBitmap));
+        stateBg.addState(new int[] { android.R.attr.state_pressed }, new BitmapDrawable(pressBitmap));
+        stateBg.addState(new int[] {}, new BitmapDrawable(srcBitmap));
+
+        return stateBg;
+    }
 }
